When a logged exception has a cause, the cause's stack trace repeats every frame it shares with the exception that wraps it. Deep wrap chains fill the log with duplicate frames. Shared trailing frames should be collapsed into a single "... N more" line, as the standard Java trace output does.

Today `printStackTrace` writes the throwable's `toString()` and every element of `getStackTrace()` as one message. If there is a cause, it sends "Caused by: " and recurses on `t.getCause()`. The recursion knows nothing about the trace it came from, so every cause prints its full frame list. A wrapped exception usually shares its bottom frames with the wrapper, so those frames appear once per link in the chain. Callers that pass caught exceptions at CRITICAL get exactly these chains.

The fix is to let the recursion carry the enclosing trace. The public `printStackTrace(Object, int, Throwable)` keeps its signature, because callers use it, and delegates to a private overload that takes the enclosing `StackTraceElement[]`. That overload walks both arrays from the end while the elements are `equals`. It prints only the frames above the shared tail, then a "\t... N more" line when N is non-zero. The top-level call passes null, so the first throwable's trace is printed in full, as it is now. I prefer this to keeping the single method and comparing against `t.getStackTrace()` of some outer throwable. The cause has no link back to its wrapper, so the caller must hand the trace down.

Edge cases. If the cause's trace is entirely contained in the enclosing one, the index drops to -1. No frames are printed and the "more" count equals the full length. An empty trace gives zero frames and no "more" line. If nothing matches, the output is unchanged from today. The "Caused by: " message and the split into separate `logger.print` calls stay as they are. The method comment has to describe the elision, because it currently says each cause gets its own trace. A test should pin down a wrapper whose trace is [Host.run(Host.java:40), Main.main(Main.java:10)] around a cause with [Util.read(Util.java:5), Host.run(Host.java:40), Main.main(Main.java:10)].

With that input, the present code sends the cause as its toString plus three "\tat" lines. Under the new code it sends the toString, "\tat Util.read(Util.java:5)", and "\t... 2 more". The wrapper's own message still lists both of its frames.

@@ -81,22 +81,38 @@
 
     /**
      * The throwable line and its frames go out as one message. Each cause follows as a separate
-     * "Caused by: " message and then its own trace, by recursion down the cause chain.
+     * "Caused by: " message and then its own trace, by recursion down the cause chain. Trailing
+     * frames a cause shares with the trace that encloses it are collapsed into "... N more".
      */
     public void printStackTrace(Object obj, int level, Throwable t) {
+        printStackTrace(obj, level, t, null);
+    }
+
+    private void printStackTrace(Object obj, int level, Throwable t, StackTraceElement[] enclosing) {
         if (logger != null) {
             StringWriter writer = new StringWriter();
             PrintWriter pwriter = new PrintWriter(writer);
             pwriter.println(t);
             StackTraceElement[] trace = t.getStackTrace();
-            for (int i = 0; i < trace.length; i++)
+            int m = trace.length - 1;
+            if (enclosing != null) {
+                int n = enclosing.length - 1;
+                while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                    m--;
+                    n--;
+                }
+            }
+            int framesInCommon = trace.length - 1 - m;
+            for (int i = 0; i <= m; i++)
                 pwriter.println("\tat " + trace[i]);
+            if (framesInCommon != 0)
+                pwriter.println("\t... " + framesInCommon + " more");
             pwriter.flush();
             logger.print(obj, level, writer.toString());
 
             if (t.getCause() != null) {
                 logger.print(obj, level, "Caused by: ");
-                printStackTrace(obj, level, t.getCause());
+                printStackTrace(obj, level, t.getCause(), trace);
             }
         }
     }
